When search is enabled and the query is blank, SearchLambda still waits the full 275 ms before it publishes anything, even though no lookup can follow. Someone who clears the search text therefore keeps the previous result state for that time, for no benefit. A blank query should publish its result immediately, with the same key and the same content as it gets today. Everything else stays as it is: a disabled search does nothing, a non-blank query still waits 275 ms before its lookup, and a source without a query is still only judged after that wait.

The delay in SearchLambda is a debounce. It holds back the IO lookup so that a quick run of keystrokes does not start one lookup per character. State 0 checks enabled, sets state to 1 and calls UiUtils.delay with 275 ms. Only after the delay does the code trim query and find out whether there is anything to look up.

That order is the cause of the problem. When the trimmed query has length 0, the withContext call is skipped and o1 keeps TransitionMode.EMPTY, which then goes through the rebuild step and into resultState. The outcome is already fixed when the coroutine starts, yet it is published 275 ms later. The debounce protects a lookup that never happens.

Take enabled as true and query as two spaces. Today the first call sets state to 1 and returns COROUTINE_SUSPENDED from the delay. The resume with state 1 saves the key and the target, trims the query to an empty string, skips the lookup and publishes a PendingOrder built from TransitionMode.EMPTY. With the change, the first call publishes that same PendingOrder and returns Unit, while state is still 0 and no delay has started.

Now take "  Foo " with a source that has a query. Today it waits, then passes "Foo" and "foo" to SearchLambdaInner with kind 7. That must not change, and it does not: the query is not blank, so state becomes 1, the same 275 ms delay runs, and the same two strings reach the lookup afterwards.

The early check can rely on query because it is a constructor val. No amount of waiting turns a blank query into a real one for this instance; new text needs a new SearchLambda. I use isBlank for the test. It agrees with the present check, because trim and isBlank both go by whitespace characters, so a string is blank exactly when its trimmed form is empty.

It is tempting to treat a null source.query the same way, since that case also skips the lookup. I leave it behind the delay on purpose. The code reads source.query after the wait, so a source that receives its query within those 275 ms is searched today. Deciding at the start would publish TransitionMode.EMPTY for that source and lose its results. I have not confirmed that the property really changes while a search is pending, but keeping the late read costs nothing, and a comment there should say why it is late.

The early exit needs the rebuild step, which currently sits at the bottom of invokeSuspend and works on the locals x, p and o. I could set those locals in the blank case and steer around the lookup, but that adds another path through a function where the reader already has to track which branch assigned what. Moving the rebuild into a private function, publish, is clearer. It takes the key, the target state and the looked-up value, and three places call it: the blank case, the resume in state 2, and a lookup that finishes without suspending.

A shortcut would be to write a PendingOrder with an empty map directly in the blank case. I prefer to send TransitionMode.EMPTY through the same function as every other result. The content for a blank query then stays what it is today by construction, and there is only one place that normalizes keys and builds the map. Within that function, putIfAbsent still keeps the first entry when two keys normalize to the same value.

With publish in place, x, p and o have no purpose left and can go. The fields key and activeState stay. They are still filled before the lookup and read when state 2 resumes, so the suspended path works as before, and both are public members that I have no reason to touch. When the lookup returns without suspending, publish gets baseKey and resultState directly, which are the same values that were just stored in those fields.

The length check after the delay also becomes redundant. State 1 is only set once the query is known not to be blank, so the trimmed text there always has at least one character. Keeping the check would suggest that a blank query can still arrive at that point. The null check on local0 stays, because that case really can arrive there. The header comment and the class comment both describe the waiting behaviour and need to mention the blank case.

The visible effect is timing only. Someone who clears the field and immediately types again will now see the blank result briefly, where the delay used to hide it if the effect was replaced within 275 ms. I think that is right, since the field really was empty at that moment. An enabled blank search also no longer suspends, so whoever starts it gets Unit back from the first call instead of COROUTINE_SUSPENDED, which the coroutine machinery handles as ordinary completion.

The program builds SearchLambda with searching as enabled, trimmedQuery as query, and pendingOrder as the state to fill. The blank case from there is therefore probably the empty string. Whether searching can be true while trimmedQuery is empty still has to be checked; if it never is, users see no difference yet, but the class no longer depends on that. The constructor and its parameter order stay the same, so this use needs no change.

A test should pin four things. An enabled instance with an empty or whitespace-only query sets resultState during the first invokeSuspend call and returns Unit. A disabled one leaves resultState alone, even when its query is blank. A non-blank query returns COROUTINE_SUSPENDED from the delay and publishes nothing before it is resumed. Finally, a source whose query is null at the start and set before the resume still gets its lookup, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Three-state coroutine: state 0 checks enabled and starts the delay, state 1 resumes after it,
- * and state 2 resumes after the IO lookup in SearchLambdaInner. key and activeState keep baseKey
- * and resultState across that last suspension. The looked-up map is rebuilt with keys passed
- * through ChatListUtils.normalizeKey and set on resultState as a PendingOrder with the key.
+ * Three-state coroutine: state 0 checks enabled, publishes at once for a blank query and otherwise
+ * starts the delay, state 1 resumes after it, and state 2 resumes after the IO lookup in
+ * SearchLambdaInner. key and activeState keep baseKey and resultState across that last suspension.
+ * publish rebuilds the looked-up map with keys passed through ChatListUtils.normalizeKey and sets
+ * it on resultState as a PendingOrder with the key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -16,8 +17,9 @@
 import kotlin.collections.builders.MapBuilder
 
 /**
- * Does nothing unless enabled; otherwise waits 275 ms, looks up the results
- * for the trimmed, lower-cased query and publishes them with the base key.
+ * Does nothing unless enabled. A blank query needs no lookup, so its result is
+ * published at once. Any other query waits 275 ms, looks up the results for the
+ * trimmed, lower-cased query and publishes them. Both publish with the base key.
  */
 import kotlinx.coroutines.Dispatchers
 import unnamed.ChatOrderSnapshot as SourceKey
@@ -51,26 +53,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
-        val x: MutableState<MutableState<Any?>?>
-        val p: SourceKey?
-        val o: Any?
         val jk = COROUTINE_SUSPENDED
         if (state == 2.toByte()) {
-            p = key
-            x = activeState!!
             rethrowIfFailed(result)
-            o = result
+            publish(key, activeState!!, result)
         } else {
             when (state) {
                 0.toByte() -> {
                     rethrowIfFailed(result)
                     if (!enabled) {
                         return unit
-                    } else {
-                        state = 1
-                        if (UiUtils.delay(275L, this) === jk) {
-                            return jk
-                        }
+                    }
+                    // query is fixed for this instance, so waiting cannot turn a blank one into a
+                    // search. It gets the same result as a skipped lookup, without the delay.
+                    if (query.isBlank()) {
+                        publish(baseKey, resultState, TransitionMode.EMPTY)
+                        return unit
+                    }
+                    state = 1
+                    if (UiUtils.delay(275L, this) === jk) {
+                        return jk
                     }
                 }
                 1.toByte() -> {
@@ -81,36 +83,44 @@
                     return null
                 }
             }
-            x = resultState
-            activeState = x
-            p = baseKey
-            key = p
+            activeState = resultState
+            key = baseKey
             // Set before the lookup so that a resume lands in the state 2 branch, which skips the
             // delay and the lookup.
             state = 2
             val local0 = source.query
-            // Without a source query, or with a blank trimmed query, no lookup runs and
-            // TransitionMode.EMPTY is passed to the rebuild step instead.
+            // The source query is read only after the delay, so a source that gets its query in the
+            // meantime is still searched. Without one, no lookup runs and TransitionMode.EMPTY is
+            // passed to publish instead.
             var o1: Any? = TransitionMode.EMPTY
             if (local0 != null) {
                 // Example: "  Foo " gives trimmed "Foo" and lower "foo", and both go to the lookup
                 // block with kind 7.
                 val trimmed = query.trim().toString()
-                if (trimmed.length != 0) {
-                    val lower = trimmed.lowercase(Locale.ROOT)
-                    o1 = CoroutineBuilders.withContext(
-                        IoDispatcher.INSTANCE,
-                        SearchLambdaInner(filters, source, local0, trimmed, lower, null, 7.toByte()),
-                        this
-                    )
-                }
+                val lower = trimmed.lowercase(Locale.ROOT)
+                o1 = CoroutineBuilders.withContext(
+                    IoDispatcher.INSTANCE,
+                    SearchLambdaInner(filters, source, local0, trimmed, lower, null, 7.toByte()),
+                    this
+                )
             }
             if (o1 === jk) {
                 return jk
             }
-            o = o1
+            publish(baseKey, resultState, o1)
         }
-        @Suppress("UNCHECKED_CAST") val map = o as Map<String, ResourceEntry>
+        return unit
+    }
+
+    /**
+     * Rebuilds found with normalized keys and sets it on target as a PendingOrder with resultKey.
+     */
+    private fun publish(
+        resultKey: SourceKey?,
+        target: MutableState<MutableState<Any?>?>,
+        found: Any?
+    ) {
+        @Suppress("UNCHECKED_CAST") val map = found as Map<String, ResourceEntry>
         val linked = MapBuilder<String, ResourceEntry>()
         val entrySet = map.entries
         for (i in entrySet) {
@@ -122,8 +132,7 @@
             linked.putIfAbsent(normalized, v)
         }
         val returnState = linked.build()
-        (x as MutableState<Any?>).value = PendingOrder(p, returnState)
-        return unit
+        (target as MutableState<Any?>).value = PendingOrder(resultKey, returnState)
     }
 
 }
